When a prompt is made cancelable and the user closes it with back or a tap outside, the callback hears nothing, so the caller never learns that the prompt was refused. That close should report a refusal the same way the secondary button does.

show() builds the AlertDialog with setCancelable(Boolean.TRUE.equals(options.cancelable)), so a caller who passes setCancelable(true) lets the user close the dialog with back or an outside tap. Only two paths reach the AdCallback, though. The negative button's listener calls onCancel, and the positive button's replacement listener calls onConfirm. A back press or outside tap cancels the dialog without going through either button, so nothing reaches the callback. A caller waiting on the callback to move on, for example past a splash screen, is left waiting. This is worst in mode 1, where there is no secondary button and cancelling is the only way to refuse.

The fix is to give the builder an OnCancelListener that calls onCancel, with the same null check on options.callback that both buttons already use. I am choosing the cancel listener over an OnDismissListener because dismissal also happens on confirm when dismissOnConfirm is true, and after the secondary button. A dismiss listener would report a refusal for a confirmed prompt and would report twice after the secondary button. The button handler in AlertDialog dismisses rather than cancels, so the cancel listener does not fire a second time after the secondary button's onCancel. The explicit dialog.dismiss() on confirm also does not trigger it.

Edge cases follow. When cancelable is null or false, back and outside taps do nothing, so the listener is never reached from user input and behaviour stays as it is. The listener is attached either way, so a caller that calls cancel() on the returned AlertDialog now also gets onCancel. That matches its meaning. The comment on the cancelable line and the header comment both need to describe the new path. A test should cancel a cancelable mode 1 dialog and expect exactly one onCancel. It should click the secondary button and also expect exactly one onCancel. It should confirm with dismissOnConfirm true and expect onConfirm with no onCancel.

Example: take options with setMode(1) and setCancelable(true), then press back. Today the dialog closes and the callback receives nothing. With the listener it receives onCancel once. The same options with setCancelable left null ignore the back press in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an AlertDialog from a DialogOptions filled through chained setters. show()
  * creates the dialog, shows it, then replaces the confirm button's click handling so closing on
- * confirm follows the options. Both buttons report back through the one AdCallback, which may be
- * null.
+ * confirm follows the options. Both buttons, and a back press or outside tap on a cancelable
+ * dialog, report back through the one AdCallback, which may be null.
  */
 package dialog;
 
@@ -25,11 +25,18 @@
      */
     public static AlertDialog show(DialogOptions options) {
         // A null cancelable counts as false, so the dialog cannot be dismissed with back or an
-        // outside tap unless setCancelable(true) was called.
+        // outside tap unless setCancelable(true) was called. When it can, that close is a refusal
+        // like the secondary button and reports onCancel; the buttons dismiss rather than cancel,
+        // so this listener never reports a second time for the same close.
         AlertDialog.Builder builder = new AlertDialog.Builder(options.activity)
                 .setTitle(options.title)
                 .setMessage(options.content)
                 .setCancelable(Boolean.TRUE.equals(options.cancelable))
+                .setOnCancelListener(dialog -> {
+                    if (options.callback != null) {
+                        options.callback.onCancel();
+                    }
+                })
                 .setPositiveButton(options.primaryButton, null);
         // The secondary button keeps AlertDialog's own behaviour of closing the dialog after its
         // listener runs, so onCancel fires with the dialog already going away.
